The report ordering tests can pass without exercising what they describe. Picking a date presses the button of whatever date dialog was shown last, even one already closed. So a card that opens nothing on a second pick goes unnoticed, and that second pick is the whole point of one test. The order button is also pressed without checking that the chosen period made it available, and one test ends in a bare null pointer error when the order is refused. Each pick and order should be verified, with failures that say what went wrong.

The weak point is `pickToday`. It clicks a card, idles, takes `ShadowDialog.getLatestDialog()`, casts it and presses the positive button. The latest dialog is simply the last one that was shown. It does not have to belong to the card just clicked, and it does not have to be on screen any more. The helper treats "a dialog exists" as "this card opened a dialog", and that only holds for the first pick of a test.

The case that matters is `startPickedAgainOnTheEndsDayStillOrders`. It picks start, then end, then start again, and the third pick is the reason the test exists. Suppose the start card ignores that third click. Under the present lines the latest dialog is then still the end date's, already closed. A closed `DatePickerDialog` still has its button, and pressing it most likely hands the end day to the end listener once more. The period stays valid, the report is ordered and the test is green, although the start was never picked again. With the new lines `isShowing()` is false for that dialog, and the test stops with "the card opened no new date dialog".

I considered clearing the remembered dialog between picks, so that a missing one would come back as null. That relies on the shadow's own housekeeping and says less than asking the dialog itself. `isShowing()` is plain platform API and separates the two situations directly. I also check it after the press: a dialog that refuses the date and stays open should fail there and not at some later step. The null check stays separate, because the very first pick of a test may find no dialog at all.

The same test rests on a premise that it only states in a comment: the second start falls on the same day as the end. The helper is called `pickToday`, yet it accepts whatever day the picker opens on. I make it return that day as a `LocalDate`, adding one to the month because `DatePicker` counts months from zero, so 5 March comes out of the picker as month 2 and becomes month 3. The test then compares the end day with the day of the repeated start. If the picker opened on 4 March for the start and 5 March for the end, the present lines would not notice. The new ones report the two dates.

I do not compare the picked day with the machine's current date. Robolectric can run with a simulated clock, and which clock the order screen reads still has to be checked. Comparing the two picks with each other needs no such knowledge and is exactly what the test claims. A run that crosses midnight between them would fail with two different dates, which at least explains itself.

The ordering step has a similar gap. The first test asserts that `reportBtnOrder` is disabled before any date is chosen, but nothing asserts that it becomes enabled afterwards. A programmatic click on an Android view can run its listener even when the view is disabled, so unless `AppRun.click` guards against that, which I would still have to check, a button that never turns on could go unseen. Both tests should require it to be enabled just before the press.

The two tests also treat a refused order differently. The second checks the intent for null and shows the latest toast, while the first calls `view.getComponent()` straight away. If the screen answers with a toast and starts nothing, `view` is null there and the result is a `NullPointerException` without the toast text. I put the press, the enabled check, the null check and the class name check into one helper, `orderReport`, so both tests make the same demands. It returns the intent, because the first test goes on to open the viewer with it.

No check gets weaker: the disabled button at the start, the toast in the failure text and the `ReportViewActivity` class name are all still there. The short sleep before the repeated pick stays as well, since the test wants that pick to happen a moment later on the same day. What the tests now pin down is that every pick goes through an open dialog which then closes, that the repeated start shares the end's day, and that a complete period enables the order.

@@ -9,10 +9,12 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,33 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
-    private static void pickToday(Activity screen, int card) {
+    /**
+     * Accepts the day the card's date dialog opens on and returns it. The dialog must be open before the press:
+     * the latest dialog may also be one that an earlier pick has already closed.
+     */
+    private static LocalDate pickToday(Activity screen, int card) {
         AppRun.click(screen, card);
         AppRun.idle(300);
-        AppRun.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the card opened no date dialog", dialog);
+        assertTrue("the card opened no new date dialog", dialog.isShowing());
+        DatePicker picker = dialog.getDatePicker();
+        // The picker counts months from zero.
+        LocalDate day = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idle(300);
+        assertFalse("the date dialog stayed open", dialog.isShowing());
+        return day;
+    }
+
+    /** Orders the report for the picked period and returns the intent that opens its viewer. */
+    private static Intent orderReport(Activity order) throws Exception {
+        assertTrue("the order button is disabled", order.findViewById(R.id.reportBtnOrder).isEnabled());
+        AppRun.click(order, R.id.reportBtnOrder);
+        Intent view = AppRun.next(order);
+        assertNotNull("no report opened, latest toast: " + ShadowToast.getTextOfLatestToast(), view);
+        assertEquals(ReportViewActivity.class.getName(), view.getComponent().getClassName());
+        return view;
     }
 
     /** The doctor signs in and opens the order screen of the report on the appointments. */
@@ -70,9 +94,7 @@
         assertFalse(order.findViewById(R.id.reportBtnOrder).isEnabled());
         pickToday(order, R.id.cardSelectDateStart);
         pickToday(order, R.id.cardSelectDateEnd);
-        AppRun.click(order, R.id.reportBtnOrder);
-        Intent view = AppRun.next(order);
-        assertEquals(ReportViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = orderReport(order);
         // The viewer gets the PDF the clinic made (Robolectric renders no PDF, so the file itself is checked).
         SchedApplication app = (SchedApplication) RuntimeEnvironment.getApplication();
         File pdf = app.getController().getSessionInfo().getReportItem().getLoadRequest().getResponseFile();
@@ -86,13 +108,11 @@
     public void startPickedAgainOnTheEndsDayStillOrders() throws Exception {
         Activity order = orderScreen();
         pickToday(order, R.id.cardSelectDateStart);
-        pickToday(order, R.id.cardSelectDateEnd);
+        LocalDate end = pickToday(order, R.id.cardSelectDateEnd);
         Thread.sleep(50);
         // The start is picked again, a moment later on the same day: the period is still that one day.
-        pickToday(order, R.id.cardSelectDateStart);
-        AppRun.click(order, R.id.reportBtnOrder);
-        Intent view = AppRun.next(order);
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), view);
-        assertEquals(ReportViewActivity.class.getName(), view.getComponent().getClassName());
+        LocalDate startAgain = pickToday(order, R.id.cardSelectDateStart);
+        assertEquals(end, startAgain);
+        orderReport(order);
     }
 }
